The body measurement tests can end up working on the wrong dialog. After clicking a row they take whichever dialog was shown last, even if that click opened nothing. When a second measurement is added in the same test, that can be the finished weight dialog of the first one, so a broken weight row could go unnoticed. Elsewhere the test dies on a missing view, with no hint of the cause. A row that fails to open its dialog should fail the test at that click and name the row. The statistics test should also confirm that both weights were stored as entered.

The helper addMeasure clicks a row, calls idle() and then asks ShadowDialog.getLatestDialog() for the dialog to work with. That call does not mean "the dialog this click opened". Robolectric keeps the last dialog that was shown and goes on returning it after it has been dismissed. The helper therefore assumes that every click succeeds in opening something, and nothing in it tests that assumption.

The assumption matters most in the statistics test, which calls addMeasure twice with the same activity. Suppose the amWeightL row stops reacting to its click on the second measurement. The latest dialog is then still the weight dialog of the first measurement, and it has a wNum1 picker and a wSet button like the one I want. The helper sets 78 on it and confirms it, and no lookup fails. That confirmation probably goes to the first screen, which has already been saved and finished, while the second screen is saved with whatever weight it started from.

The other dialogs suffer less quietly but still badly. If the amChestL row opens nothing, the latest dialog is the weight dialog from a few lines above, which probably has no smSet view, so the !! operator throws a null pointer error. The same goes for dpaGallery after the photo placeholder and for dwwPlus after fsCalendarL, where the leftover is a dialog from the measurements. The test does stop there, but the error speaks of a missing view in some dialog when the fact worth knowing is that the row opened nothing.

I want the click and the lookup to be one step, because only there are both the state before and the state after known. A small private function, openDialog, takes the row, remembers the latest dialog, clicks, idles and looks again. It requires a dialog that exists and is not the remembered one, and then requires that it is showing. Each failure message carries the resource entry name of the row, which is safe to ask for since every row passed in was found by its id.

I considered checking isShowing alone, since a dismissed leftover would fail it. It would miss a leftover that was never closed, and I don't want the helper to depend on every confirm button closing its dialog. Comparing identities alone would accept a new dialog that vanished again while the queue ran. The two checks together cover both cases. The price is that a screen which hides one dialog object and shows it again would be refused, but each row here is opened only once per screen, so that does not arise. On the very first click the remembered value is null, and if nothing opens the new value is null too, which the first check also rejects.

Take the second measurement with weight 78 and a dead weight row. Under the present lines the latest dialog before and after the click is the same old object, 78 goes into its picker, and addMeasure carries on to the save. Under the new lines the identity check fails straight away with "the click on amWeightL opened no dialog". With a working row the new dialog is a different object and is showing, so the same picker is set and the same button is pressed as today.

The dialog check proves that the right window opened, yet not that its value arrived. The statistics test adds 80 and then 78, so right after those two calls I compare weights() with the list of 80 and 78. A second row saved with a carried-over 80 would give 80 and 80 and fail there, before any chart is looked at. The single-measurement test cannot catch this, because it has no earlier measurement to confuse things with.

Nothing else about the tests needs to move. The photo placeholder keeps its isShown check before the click, the chest dialog is still confirmed unchanged, and the goal is still raised by two presses. The idle() call after each opening click now happens inside the helper, so the ordering of click, queued work and lookup is as before. What remains to be checked is that all four dialogs are showing once the queue has run, which is probably so, since the tests already press buttons in them at that moment.

@@ -8,6 +8,7 @@
 package taltelin.myogafat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -33,25 +34,40 @@
 /** J11 add a measurement, J12 its history and chart (and the weekly goal on the statistics tab), J14 the photo gallery. */
 @RunWith(RobolectricTestRunner::class)
 class BodyJobsTest {
+    /**
+     * Clicks [row] and returns the dialog that this click opened. ShadowDialog remembers the last
+     * dialog shown even after it is dismissed, so after a click that opens nothing getLatestDialog
+     * still hands back the dialog of an earlier step or measurement. Such a leftover is refused: the
+     * dialog must differ from the one known before the click, and it must be showing.
+     */
+    private fun openDialog(row: View): Dialog {
+        val name = row.resources.getResourceEntryName(row.id)
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        row.performClick(); idle()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the click on $name opened no dialog", opened != null && opened !== before)
+        assertTrue("the dialog opened by $name is not showing", opened!!.isShowing)
+        return opened
+    }
+
     /** Adds a measurement through AddMeasureActivity's weight dialog and Save; [photo] is picked from the gallery. */
     private fun addMeasure(from: Activity, weight: Int, photo: File? = null, chest: Boolean = false) {
         AddMeasureActivity.Start(from, -1)
         val add = follow(from, AddMeasureActivity::class.java)
         // The weight row opens a dialog; its wNum1 picker is set directly and wSet confirms it.
-        add.findViewById<View>(R.id.amWeightL)!!.performClick(); idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<NumberPicker>(R.id.wNum1)!!.value = weight
-        dialog.findViewById<View>(R.id.wSet)!!.performClick(); idle()
+        val weightDialog = openDialog(add.findViewById<View>(R.id.amWeightL)!!)
+        weightDialog.findViewById<NumberPicker>(R.id.wNum1)!!.value = weight
+        weightDialog.findViewById<View>(R.id.wSet)!!.performClick(); idle()
         if (chest) {
-            add.findViewById<View>(R.id.amChestL)!!.performClick(); idle()
+            val chestDialog = openDialog(add.findViewById<View>(R.id.amChestL)!!)
             // The chest dialog is confirmed as it opens, with no value changed.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.smSet)!!.performClick(); idle()
+            chestDialog.findViewById<View>(R.id.smSet)!!.performClick(); idle()
         }
         if (photo != null) {
             val placeholder = add.findViewById<View>(R.id.amPhotoNo)!!
             assertTrue(placeholder.isShown)
-            placeholder.performClick(); idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dpaGallery)!!.performClick(); idle()
+            val photoDialog = openDialog(placeholder)
+            photoDialog.findViewById<View>(R.id.dpaGallery)!!.performClick(); idle()
             // Picking from the gallery starts an activity for result; that intent is answered with
             // RESULT_OK and the file's uri as data.
             val pick = shadowOf(add).nextStartedActivityForResult
@@ -83,6 +99,9 @@
         val main = mainScreen()
         addMeasure(main, 80)
         addMeasure(main, 78, chest = true)
+        // The second measurement stores the weight set in its own dialog, not one carried over from
+        // the first.
+        assertEquals(listOf(80f, 78f), weights())
         main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.nav4; idle()
         val list = main.findViewById<RecyclerView>(R.id.fs2RList)!!
         // The next layout anchors at item 4, so the rows holding the charts and the week goal are
@@ -106,8 +125,7 @@
         list.findViewById<View>(R.id.st25Chest)!!.performClick(); idle(); layOut()
         assertEquals(shown, bodySeries())
         // The weekly goal raised from 3 to 5 and saved shows in the week row.
-        list.findViewById<View>(R.id.fsCalendarL)!!.performClick(); idle()
-        val goal = ShadowDialog.getLatestDialog()
+        val goal = openDialog(list.findViewById<View>(R.id.fsCalendarL)!!)
         // Two plus presses, 3 + 2 = 5; the count text must end in "/5" once the list is laid out
         // again.
         repeat(2) { goal.findViewById<View>(R.id.dwwPlus)!!.performClick() }
